An EditTextUnit forgets what the user typed whenever its activity is recreated, for example on rotation or after the process is killed in the background. The inner field has its id cleared on purpose, so Android never saves its state. A unit label changed at runtime and any error shown on the field are lost too. The control should keep its text, cursor or selection, error message and unit label across recreation, as a plain EditText with an id does. Existing callers should keep working unchanged, including code that sets hints and reads the inner field.

The layout is a horizontal LinearLayout holding a TextView for the unit and an AppCompatEditText for the value. When the constructors get an AttributeSet, setAttrs builds the inner field from the same attributes as the layout and then calls setId(NO_ID) on it. The comment explains why: the attributes carry any android:id, and the inner field must not share the layout's id. That reason is sound, but it has a side effect. Android's state saving goes through ViewGroup.dispatchSaveInstanceState, and a view is only frozen into the container if its id is not NO_ID. The inner field is therefore never saved, and the unit TextView, which has no id either, is never saved.

In practice this loses data. A screen has an EditTextUnit with android:id and unitText "kg". The user types "12,5", moves the cursor to the end and rotates the device. The layout is inflated again, setAttrs creates a fresh AppCompatEditText, and nothing puts "12,5" back. The field comes back empty, showing only its hint. Suppose the app had also called setUnitText("g") and setError("Required"). The label returns to the XML value "kg" and the error disappears. A plain EditText with an id would have kept its text and selection here, so this compound field does worse than the widget it wraps.

Giving the inner field a derived id, such as one generated at runtime, is not a good fix. Generated ids change between inflations, so a restore would not find the saved entry. A fixed id would collide when two EditTextUnit instances sit in the same hierarchy, which is likely on a form with several quantities. The layout's own id is the stable key here. So the layout should save its children's relevant state itself in onSaveInstanceState and put it back in onRestoreInstanceState.

I want a nested SavedState class that extends View.BaseSavedState. The layout extends LinearLayout, so it can refer to that class as BaseSavedState. The class holds the text as a String, the selection start and end as ints, the error as a String and the unit text as a String. It writes them after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and has the usual CREATOR. It uses plain strings rather than the live Editable for two reasons. The saved state may be parceled later, after the Editable has changed again. A copy through toString also leaves out IME composing spans, which should not survive a restore. Callers set text through setText(CharSequence) and read it through getText(), so losing styling spans on restore costs nothing they rely on.

To save the unit label, the layout needs its current value. Today setUnitText only calls this.unit.setText and leaves the unitText field at its XML value. I keep that field in step by assigning it in setUnitText. The parameter is also named unit, so the assignment must be this.unitText = unit, while the existing this.unit.setText(unit) stays as it is. The field then always holds the label's current text and can be saved directly.

onSaveInstanceState calls super first and wraps its result. It stores getText().toString(), getSelectionStart() and getSelectionEnd(). It stores getError() as a String, or null when there is no error, along with unitText. onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, it passes the state to super and returns, so a foreign or empty state does no harm. Otherwise it restores the super state and then applies setUnitText, setText, the selection and setError in that order.

The selection needs care. getSelectionStart returns -1 when the field has no selection, and calling setSelection with -1 throws. So I clamp both ends to the restored length and call setSelection only when both are zero or more. The text is the same string that was saved, so clamping should never change anything in normal use. It only guards against an odd state passed back in. In the example, "12,5" is saved with selection 4 to 4. After restore the field shows "12,5" with the cursor after the 5. If there was no selection, the values are -1 and -1 and the cursor stays wherever setText leaves it.

setError(null) clears any error, so restoring a null error works and needs no branch. When an error was saved, the field shows it again after recreation, just as a TextView restores its own error.

Restoring calls setText on the inner field, so any TextWatcher the caller added through addTextChangedListener before the restore will fire. That matches how TextView behaves when it restores its own text, because it also calls setText. Callers already have to cope with that behaviour on a normal EditText, so I accept it rather than add special handling.

One more issue concerns the children. If a caller gives the inner field an id through getInnerEditText(), that field would save and restore itself as well. The ViewGroup's default dispatchRestoreInstanceState restores the layout first and then the children, so the child's copy could overwrite what the layout just restored. To keep one source of truth, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state then lives only inside the layout's SavedState, and two instances on one screen cannot collide through their children.

This all still depends on the layout having an id, because View only calls onSaveInstanceState for views with an id and saving enabled. Layouts inflated with android:id get the fix at once. A layout made with the context-only constructor, as some code does, keeps working as before. It gains saved state only if the caller sets an id, which is the same rule every Android view follows. Nothing in the constructors, setAttrs or init changes its behaviour, so hints, hint colors, padding and touch forwarding stay the same. A caller that builds the field with the activity, calls setHint and reads the inner field's current hint color gets exactly the same result.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. The comment in setAttrs about clearing the id should now say that the layout saves the field's state, because a reader would otherwise assume the field saves its own. The class header gains one sentence about saved state, and the unitText field gets a short note that it follows the label.

A test should build a field and give it an id. It should then set text "12,5", place the cursor at 4, call setUnitText("g") and setError("Required"). Next it saves through saveHierarchyState into a SparseArray, builds a second field with the same id and restores it with restoreHierarchyState. The restored field should show "12,5", selection 4 to 4, unit label "g" and error "Required". A second case should check that a field with no selection restores without throwing. A third should check that giving the inner field its own id does not let that child override the layout's restored text.

@@ -4,7 +4,9 @@
  * Constructors that get an AttributeSet run setAttrs first. It reads the unit text, padding and
  * hint attributes and builds the inner field from the same attributes. init then adds both
  * children, so it relies on setAttrs having run. Touches anywhere on the layout are mapped into
- * the inner field's coordinates and passed to it.
+ * the inner field's coordinates and passed to it. The layout saves the inner field's text,
+ * selection and error and the unit label in its own saved state, so they survive recreation when
+ * the layout has an id.
  */
 package widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,9 @@
     String hint;
     int hintColor;
 
+    /**
+     * Kept in step with the label by setUnitText, so the current label can be saved and restored.
+     */
     String unitText = "";
 
     TextView unit;
@@ -100,7 +108,8 @@
         // layout in XML apply to the field itself.
         editText = new AppCompatEditText(getContext(), attrs);
         // The attributes include any android:id, so the id is cleared to keep the inner field from
-        // sharing this layout's id.
+        // sharing this layout's id. Without an id the field saves no state of its own; the layout
+        // saves its text, selection and error instead.
         editText.setId(NO_ID);
     }
     
@@ -174,11 +183,66 @@
         return editText.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+
+        CharSequence error = editText.getError();
+        ss.error = error == null ? null : error.toString();
+
+        ss.unitText = unitText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setUnitText(ss.unitText);
+        editText.setText(ss.text);
+
+        // The selection is clamped to the restored text; -1 means the field had no selection.
+        int length = editText.length();
+        int start = Math.min(ss.selectionStart, length);
+        int end = Math.min(ss.selectionEnd, length);
+        if (start >= 0 && end >= 0)
+            editText.setSelection(start, end);
+
+        // A null error clears any error on the inner field.
+        editText.setError(ss.error);
+    }
+
+    /**
+     * The children's state is kept only in this layout's own saved state, so an id given to the
+     * inner field later cannot make it overwrite what the layout restores.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     // //////////////////////////////
     // NON STANDARD
     // //////////////////////////////
     public void setUnitText(String unit) {
+        this.unitText = unit;
         this.unit.setText(unit);
     }
 
@@ -250,4 +314,52 @@
     public void removeTextChangedListener(TextWatcher textWatcher) {
         editText.removeTextChangedListener(textWatcher);
     }
+
+    // //////////////////////////////
+    // SAVED STATE
+    // //////////////////////////////
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        String error;
+        String unitText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+            unitText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+            out.writeString(unitText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
